hasAd says an ad is not stored when its row exists but the saved bytes no longer parse. AdManager relies on that answer when storing a fetched ad, so a damaged row can gain a duplicate. hasAd should report whether a row exists for the id, readable or not.

hasAd returns getByAdId(adId) != null, so it answers whether a stored ad can be rebuilt from its bytes, not whether one is stored. The comment above that line admits it: a row whose bytes fail to parse counts as absent. AdManager calls hasAd with the new ad's id and has an update call and an add call after it, which are probably the two branches of that check. A damaged row therefore most likely leads to add, and the table ends up with two rows for one id. Once the newer row parses, hasAd turns true, and if the next update matches on the id it probably repairs both rows, after which getByType could return the same ad twice.

I want hasAd to ask the table directly. It can query UserAd for the id, fetch only the ad_id column and return whether the cursor has a first row. Changing getByAdId instead would be wrong, because null is the only sensible result when no ad can be rebuilt. Making add replace existing rows would hide the symptom but leave hasAd giving a false answer, and would change what add does for everyone else.

Take a row with ad_id "a1" and unparsable bytes. Today getByAdId("a1") gives null, so hasAd("a1") is false; with the direct query it is true, and the caller can overwrite the bad bytes with fresh ones. For "a2" with no row, the answer is false both ways. An empty or null id must stay false, as must a database that is not open, so hasAd needs those checks itself now that it no longer goes through getByAdId.

One consequence is that hasAd can be true while getByAdId gives null for the same id, so a caller that treats the first as a promise about the second would need its own check. AdManager appears to use hasAd only to decide how to store an ad. The class comment also describes hasAd as built on getByAdId and has to follow. A test should store a row with invalid message bytes, expect true from hasAd and null from getByAdId, and cover a missing id and an empty one.

@@ -2,8 +2,8 @@
  * Persists AdMessage.Ad objects in the UserAd table, with each row holding an ad id, a type, a get
  * time and the ad's serialized bytes. add and update write rows, and delete removes rows by the
  * ad's id. getByAdId and getByType parse stored bytes back with AdMessage.Ad.parseFrom, and hasAd
- * is a presence check built on getByAdId. A null ad, an empty id or a database that is not open
- * yields false, null or an empty list.
+ * checks that a row exists without parsing it. A null ad, an empty id or a database that is not
+ * open yields false, null or an empty list.
  */
 package com.alnoVo.database;
 
@@ -132,7 +132,18 @@
     }
 
     public boolean hasAd(String adId) {
-        // A stored row whose bytes fail to parse counts as absent.
-        return getByAdId(adId) != null;
+        // A stored row counts as present even if its bytes fail to parse, so that callers update
+        // it instead of adding a second row for the same id.
+        boolean res = false;
+        if (!TextUtils.isEmpty(adId)) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            if (database.isOpen()) {
+                Cursor cursor = database.query("UserAd", new String[]{"ad_id"}, "ad_id=?",
+                        new String[]{adId}, null, null, null);
+                res = cursor.moveToFirst();
+                cursor.close();
+            }
+        }
+        return res;
     }
 }
